The fast scroller's callback interface asks callers for the text to show in a bubble for a given adapter position, and the main screen supplies an implementation. Nothing ever asks for that text, though, and no bubble exists, so a user dragging the handle through a long list gets no hint of where they will land. The scroller should be able to show a label beside the handle while a drag lasts, with the caller's text for the item under the finger, and hide it when the drag ends. Existing setups that have no bubble in their layout must keep working unchanged.

Today the scroller keeps a handle and a RecyclerView in step. A touch maps the finger's height share to a proportion, moves the handle with `setHandlePosition`, and jumps the list with `scrollRecyclerTo`. The `BubbleTextGetter` interface has three methods. `whenActionStart` and `whenActionEnd` are called on down and on up or cancel, but `getTextToShowInBubble(int pos)` is never called anywhere in this class. The main activity passes an anonymous `BubbleTextGetter` to `setActions`, so it probably implements that method too, and its result goes nowhere. The gap is that there is no view to put the text in and no code that asks for it.

I want an optional `TextView` bubble. It lives in the same inflated layout as the handle. It shows the caller's text for the position the drag lands on, follows the handle vertically, and is hidden whenever no drag is going on. It has to stay optional, because the existing three-argument `setViewsToUse(layoutResId, handleResId, color)` call passes no bubble and must behave exactly as before.

To supply the bubble I add a four-argument overload, `setViewsToUse(layoutResId, handleResId, bubbleResId, color)`. The three-argument version delegates to it with `View.NO_ID`. I considered a separate setter that looks up the bubble after inflation. That would silently find nothing if a caller ran it before `setViewsToUse`, so keeping the lookup inside the same call that inflates the layout is safer. When `bubbleResId` is `View.NO_ID`, the `bubble` field stays null and every bubble path is skipped, so today's caller gets the same handle and the same scrolling as now. The bubble starts `INVISIBLE` rather than `GONE`. That way it is still measured and has a height by the time the first drag has to place it.

The position the bubble describes must be the one the list actually jumps to, not a second calculation that could drift from it. So `scrollRecyclerTo` now returns the position it computes, `Math.round(proportion * (adapter.getItemCount() - 1))`. When it bails out because there is no adapter or the adapter is empty, it returns -1. A small `updateBubble(int position)` then hides the bubble if there is no bubble, no actions, or a negative position. Otherwise it sets the text from `actions.getTextToShowInBubble(position)` and makes the bubble visible. On `ACTION_UP` and `ACTION_CANCEL` the bubble is hidden before `whenActionEnd` runs, next to where `dragging` is reset.

Placement goes into `setHandlePosition`, because every handle move goes through it. The bubble is centred on the handle's centre and clamped to the range 0 to `getHeight() - bubble.getHeight()`. Take a 1200-pixel view, a 100-pixel handle and a 60-pixel bubble. A finger at y 300 gives proportion 0.25 and a handle y of 0.25 × 1100 = 275, so the centre is at 325 and the bubble y is 295. At proportion 1 the handle y is 1100, the centre is 1150, and the bubble y is 1120, which is under the limit of 1140. With a taller 200-pixel bubble at proportion 0, the centre at 50 would put the bubble at -50, and the clamp lifts it to 0. If a bubble is ever taller than the view, the `Math.min` bound goes negative and `Math.max` with 0 pins the bubble to the top, which is the least bad outcome. The scroll listener also calls `setHandlePosition`. It moves the hidden bubble along, which costs nothing and keeps it near the handle for the next drag.

For the same example with 100 items, the present code scrolls to position 25 and shows nothing. With the new lines it scrolls to position 25, calls `getTextToShowInBubble(25)`, and shows that text at y 295. If the adapter is empty, the present code leaves the list alone, and the new code does the same while also keeping the bubble hidden, because `scrollRecyclerTo` returns -1.

`ACTION_DOWN` still falls through to `ACTION_MOVE`, so the first touch already shows the bubble at the finger's spot. The fall-through comment about the handle jumping to the finger stays true. `updateBubble` checks `actions` for null, because `setActions` is separate and may come later or never. Without actions there is simply no bubble, rather than a crash. The `dragging` flag is untouched, so the scroll listener still leaves both views alone while the finger leads.

The header comment gains a sentence about the optional bubble. The javadoc on the old `setViewsToUse` now says no bubble is shown, and the new overload documents `View.NO_ID`. The new import is `android.widget.TextView`. No public name changes. The `BubbleTextGetter` interface keeps its three methods, so the existing implementation compiles as before, and the existing `setViewsToUse` call resolves to the three-argument overload.

A test should pin down several things. With the three-argument setup, a drag calls neither `setText` nor `setVisibility` on anything beyond the handle. With a bubble and 100 items, a down at a quarter of the height asks for position 25 and leaves the bubble visible, and an up or cancel hides it again. With an empty adapter or no actions, the bubble never becomes visible. A test should also check the clamp at both ends with a bubble taller than the handle.

@@ -3,7 +3,8 @@
  * scroll offset to a share of this view's height for the handle, and touches here map the finger's
  * height share to an adapter position and jump there. The dragging flag keeps the listener from
  * pulling the handle back while the finger leads. Touches do nothing special until setViewsToUse
- * and setRecyclerView have both run.
+ * and setRecyclerView have both run. An optional bubble beside the handle shows the caller's text
+ * for the position under the finger while a drag lasts.
  */
 package com.mitavo.skinsforminecraft.utils;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +38,7 @@
     }
 
     private View handle;
+    private TextView bubble;
     private RecyclerView recyclerView;
     private BubbleTextGetter actions;
     private boolean dragging = false;
@@ -66,14 +69,28 @@
     }
 
     /**
-     * Inflates the layout holding the handle into this view and tints the handle.
+     * Inflates the layout holding the handle into this view and tints the handle. No bubble is shown.
      */
     public void setViewsToUse(int layoutResId, int handleResId, int color) {
+        setViewsToUse(layoutResId, handleResId, View.NO_ID, color);
+    }
+
+    /**
+     * Inflates the layout holding the handle and a bubble TextView into this view and tints the
+     * handle. While a drag lasts the bubble shows the text that the actions give for the position
+     * under the finger; pass View.NO_ID to leave it out.
+     */
+    public void setViewsToUse(int layoutResId, int handleResId, int bubbleResId, int color) {
         LayoutInflater.from(getContext()).inflate(layoutResId, this, true);
         ImageView handleView = findViewById(handleResId);
         handleView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         // Until this runs handle is null, and touches go to the LinearLayout default.
         handle = handleView;
+        if (bubbleResId != View.NO_ID) {
+            bubble = findViewById(bubbleResId);
+            // Hidden rather than gone so it is measured before the first drag places it.
+            bubble.setVisibility(INVISIBLE);
+        }
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
@@ -105,11 +122,13 @@
                 // view gives 0.25, and a drag above or below the view gives 0 or 1.
                 float proportion = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
                 setHandlePosition(proportion);
-                scrollRecyclerTo(proportion);
+                int position = scrollRecyclerTo(proportion);
+                updateBubble(position);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                if (bubble != null) bubble.setVisibility(INVISIBLE);
                 if (actions != null) actions.whenActionEnd();
                 return true;
             default:
@@ -121,16 +140,39 @@
         // The handle's height is subtracted so proportion 1 puts its bottom edge at the view's
         // bottom rather than below it.
         handle.setY(proportion * (getHeight() - handle.getHeight()));
+        if (bubble != null) {
+            // Centred on the handle, but kept inside this view at both ends.
+            float centre = handle.getY() + handle.getHeight() / 2f;
+            float y = centre - bubble.getHeight() / 2f;
+            bubble.setY(Math.max(0f, Math.min(getHeight() - bubble.getHeight(), y)));
+        }
     }
 
-    private void scrollRecyclerTo(float proportion) {
+    private void updateBubble(int position) {
+        if (bubble == null) {
+            return;
+        }
+        if (actions == null || position < 0) {
+            bubble.setVisibility(INVISIBLE);
+            return;
+        }
+        bubble.setText(actions.getTextToShowInBubble(position));
+        bubble.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Jumps the list to the item at the given share of its length and returns that item's
+     * position, or -1 when there is no adapter or it holds no items.
+     */
+    private int scrollRecyclerTo(float proportion) {
         RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0) {
-            return;
+            return -1;
         }
         // The top is the last index, not the count: with 100 items, 0.25 gives round(24.75) = 25
         // and 1 gives 99. The cast needs a LinearLayoutManager or a subclass of it.
         int position = Math.round(proportion * (adapter.getItemCount() - 1));
         ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        return position;
     }
 }
